The emulator screen has only two ways to size the picture: stretch it over the whole view, or fit it by its width-to-height ratio. Both usually end at a fractional scale. Even with filtering off, that makes nearest-neighbour sampling repeat some source rows and columns more often than others. Pixel art then looks uneven, with lines of different thickness and shimmer when things scroll. I would like an opt-in mode that draws the frame at the largest whole-number multiple of its native size that fits, centred in the view. The current fit should stay the default.

Today onDraw has two branches. When stretchToFill is true, dst covers the whole view. Otherwise the code takes sourceAspect = SnesPPU.WIDTH / HEIGHT, sets drawW to the view width and drawH to the rounded quotient. If drawH is taller than h, it fits by height instead, then centres the result with integer division. Either way drawW and drawH are arbitrary. The Paint has filtering, anti-aliasing and dithering off, so each destination pixel samples the nearest source pixel. With a non-integer ratio the samples land unevenly.

Take a PPU that is probably 256×224, in a 1000×500 view. The fit path gives drawW = 1000 and drawH = round(1000 / 1.142857) = 875. That is taller than 500, so drawH becomes 500 and drawW becomes round(500 × 1.142857) = 571. Then left is (1000 − 571) / 2 = 214 and top is 0. The scale is about 2.23, so roughly every fourth or fifth source row is drawn three screen rows tall while the rest are two. That unevenness is the thing to fix.

The option I want is integer scaling. The factor is min(w / WIDTH, h / HEIGHT) in integer arithmetic, and the frame is drawn at WIDTH × factor by HEIGHT × factor, centred with the same left and top formulas. In the same 1000×500 view the factor is min(3, 2) = 2, so the frame is 512×448 with left = 244 and top = 26. Every source pixel covers exactly a 2×2 block. The cost is a border. That is the usual trade for pixel-exact output, and it is why the option is opt-in and the default stays the current fit.

I considered two other routes. One is to round the existing fit's scale instead of adding a mode, but that would change what every current user sees, and the task wants the default kept. The other is to fold the behaviour into stretchToFill as a third state. That would change the meaning of a boolean setter that MainActivity and other code may already call with true or false. A separate boolean with its own setter, setIntegerScale, keeps setStretchToFill and its default exactly as they are, and every existing call gets the same picture as before.

The two flags can both be true, so I need a precedence rule. Stretching fills the view and cannot also be pixel-exact, so stretchToFill wins. Its branch returns before the integer logic runs. I'll note this in the setter's Javadoc and in the comment inside the stretch branch, so nobody expects integer mode to affect stretching.

The main edge case is a view smaller than one native frame on either axis. Then w / WIDTH or h / HEIGHT is 0 and the factor is 0. Drawing a zero-sized rect would show nothing, so when the factor is not positive the code falls back to the existing fit. A small preview view in integer mode then still shows a scaled-down picture, as it does today. The guard w <= 0 || h <= 0 at the top of onDraw already handles empty views, so the helper only ever sees positive sizes. Centring with integer division can still leave the frame half a pixel off centre when the leftover space is odd. That is the same rounding the fit path has now and does not affect the scale.

I'll put the factor in a small static helper, integerFactor, so the calculation has one obvious home and a unit test can check it without a Canvas. The fit code moves into an else branch unchanged, and its example comment stays true for that branch. I'll extend the comment to describe the integer path with its own worked numbers. The field comment on integerScale and the setter's Javadoc will say that integer mode only applies when stretching is off. A getter, isIntegerScale, lets a settings screen reflect the current state without tracking it separately.

Nothing else in the drawing path changes. The bitmap, the paint flags, setFrame and the stretch branch's draw filter are untouched. The aspect path still depends only on the paint flags for nearest filtering, which works well here because integer scales are exactly what nearest sampling reproduces faithfully. setIntegerScale calls invalidate, as setStretchToFill does, so toggling takes effect on the next frame even while emulation is paused.

A test should check integerFactor directly. A view of exactly WIDTH × HEIGHT gives 1, and double that on both axes gives 2. Mixed sizes take the smaller quotient, for example three widths but only two heights gives 2. A view one pixel narrower than WIDTH gives 0. A test of the drawing itself should check that the 1000×500 case yields a destination of 244, 26, 756, 474 in integer mode and 214, 0, 785, 500 in the default mode. It should also check that stretchToFill set to true with integer mode on still yields the full view.

@@ -25,6 +25,12 @@
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG, 0);
     /** False keeps the SNES 8:7 pixel aspect; true fills the view. */
     private boolean stretchToFill = false;
+    /**
+     * When true and stretchToFill is false, the frame is drawn at the largest whole-number multiple
+     * of the PPU size that fits the view, so every source pixel covers the same number of screen
+     * pixels. Views smaller than one native frame fall back to the usual fit.
+     */
+    private boolean integerScale = false;
 
     public SnesScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +42,23 @@
         paint.setDither(false);
     }
 
-    /** Exact aspect is the default; both modes use nearest filtering. */
+    /**
+     * Exact aspect is the default; all modes use nearest filtering. Stretching takes precedence
+     * over integer scaling when both are enabled.
+     */
     public void setStretchToFill(boolean stretchToFill) {
         this.stretchToFill = stretchToFill;
         invalidate();
+    }
+
+    /** Off by default; only affects drawing while stretchToFill is false. */
+    public void setIntegerScale(boolean integerScale) {
+        this.integerScale = integerScale;
+        invalidate();
+    }
+
+    public boolean isIntegerScale() {
+        return integerScale;
     }
 
     /**
@@ -60,7 +79,7 @@
 
         if (stretchToFill) {
             // The draw filter is set only in this branch; the aspect branch relies on the paint
-            // flags alone.
+            // flags alone. Integer scaling is ignored while stretching.
             canvas.setDrawFilter(pixelDrawFilter);
             dst.set(0, 0, w, h);
             canvas.drawBitmap(bitmap, null, dst, paint);
@@ -70,16 +89,35 @@
         // Fits the width first and falls back to fitting the height. Example: a 1000×500 view with
         // a ratio of 1.25 first gives 1000×800, which is too tall, so it becomes 625×500 with left
         // = 187 and top = 0.
+        // In integer mode the frame is drawn at a whole multiple of its size instead: a 1000×500
+        // view with a 256×224 frame gives a factor of min(3, 2) = 2, so 512×448 at left = 244 and
+        // top = 26. A factor of 0 means the view is too small and the fit below is used.
         float sourceAspect = SnesPPU.WIDTH / (float) SnesPPU.HEIGHT;
-        int drawW = w;
-        int drawH = Math.round(drawW / sourceAspect);
-        if (drawH > h) {
-            drawH = h;
-            drawW = Math.round(drawH * sourceAspect);
+        int drawW;
+        int drawH;
+        int factor = integerScale ? integerFactor(w, h) : 0;
+        if (factor > 0) {
+            drawW = SnesPPU.WIDTH * factor;
+            drawH = SnesPPU.HEIGHT * factor;
+        } else {
+            drawW = w;
+            drawH = Math.round(drawW / sourceAspect);
+            if (drawH > h) {
+                drawH = h;
+                drawW = Math.round(drawH * sourceAspect);
+            }
         }
         int left = (w - drawW) / 2;
         int top = (h - drawH) / 2;
         dst.set(left, top, left + drawW, top + drawH);
         canvas.drawBitmap(bitmap, null, dst, paint);
     }
+
+    /**
+     * Largest whole-number scale at which the entire frame fits in a w × h view, or 0 when even one
+     * native frame does not fit.
+     */
+    static int integerFactor(int w, int h) {
+        return Math.min(w / SnesPPU.WIDTH, h / SnesPPU.HEIGHT);
+    }
 }
